The canvas maps every device key to a logical slot twice: once when the key goes down and once when it comes up, in two long hand-written switches that have to list the same codes, letters and game actions. Adding or remapping a key means editing both in step, and any slip leaves a key stuck as held, which the scenes read every frame. I want press and release to share one mapping. Press flags, the held state and the slot numbers the scenes read today must stay exactly as they are.

Today `keyPressed` and `keyReleased` each hold their own `switch (keyCode)`, followed by a second `switch (getGameAction(keyCode))` as a fallback. Between them they cover digits 0–9, star, pound, the codes -6, -7 and -5, nine letters in both cases, and five game actions. The release switch is meant to mirror the press switch, with two differences: it writes `false` into `keyHeld`, and it never touches `keyPressedFlags`.

The weakness is the duplication, not wrong behaviour. I compare the two switches code by code and they agree. In both, W/w is slot 1, E 2, R 3, S 4, D 5, F 6, Z 7, X 8 and C 9, -5 is 5, and right/fire/left/up/down are 6/5/4/2/8. They are listed in a different order, though. The press switch goes E, S, D, F, R, X, Z, W, C, while the release switch starts with W. That makes them hard to compare by eye. A future remap done in only one switch would set `keyHeld` on press and never clear it on release. `Player2` reads `keyHeld[6]` every update, so the symptom would be a character that keeps walking.

The fix is to pull the code-to-slot translation into one private method that returns a slot index, or -1 when a key has no slot. `keyPressed` then sets `keyHeld[slot]` and, where appropriate, `keyPressedFlags[slot]`. `keyReleased` clears only `keyHeld[slot]`. Both handlers shrink to a few lines, and the only place that knows which key means what is the mapping method.

The order of the checks has to be kept exactly. Direct codes are matched first, and only codes that fall through reach `getGameAction`. On many devices the digit keys also report game actions, for example 2 as UP, and in the original those land in slot 2 through the direct path before the game action is consulted. To keep that, I make the mapping method handle digits and the direct codes first. Its last step calls a second small method that runs the game-action switch and returns -1 if nothing matches. `getGameAction` is still called only for codes the direct cases do not know. So its behaviour for odd codes, including any exception a device raises for an invalid code, is the same as before.

Digits are now a range test, `keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9`, rather than ten case labels. MIDP defines the ten numeric key constants as the consecutive character codes '0' through '9'. The old code already relied on that when it indexed with `keyCode - KEY_NUM0`, so the range test covers exactly the same codes and yields the same slots 0 to 9. None of the letter codes (67–90, 99–122), nor star, pound or the negative codes, falls inside that range, so nothing is captured by the wrong branch.

The special rule for star and pound has to survive. They set `keyHeld[10]` and `keyHeld[11]` but never latch into `keyPressedFlags`. I express that as a small predicate: a slot latches unless it is the star or pound slot. This rule concerns the slot rather than the device code. That suits it, because star and pound can only reach those slots through the direct cases; no game action maps to 10 or 11. The comment that explains the exception moves next to the predicate's use in `keyPressed`, so it stays true.

While I am giving the slots a single home, I also name the ones that are not plain digits. There is a slot count for the 0x15 array size, and star, pound and the two soft-key slots for -6 and -7. The existing comment above those cases already calls them LEFT_SG and RIGHT_SG. These constants are private and only spell out what the Javadoc on `keyHeld` already describes. The arrays stay `public static boolean[]` of length 21. `MenuScreen`, `Player2` and the other scenes index them with literal numbers, so the values of the slots must not move, and they do not.

`clearKeys` and `clearPressedFlags` loop to the literal 0x15. I switch both to the slot count constant so the array length and the loop bounds cannot drift apart. Their comment still reads "all 21 slots", which remains correct because the constant is 0x15.

I considered a table of parallel arrays, code to slot, scanned linearly. It would make the mapping data-driven, but it would also spread the letter mapping across two array literals that must line up index by index. That reintroduces the very pairing problem I am removing. A switch that returns a value keeps each code next to its slot on one line and compiles to the same lookup the device already does. I also considered keeping the switches and adding comments asking readers to update both. That documents the hazard instead of removing it.

First example under the present lines: pressing lower-case w (119) matches `case 87: case 119:` in `keyPressed`, which sets `keyHeld[1]` and `keyPressedFlags[1]` to true. Releasing it matches `case 87:  case 119:` in `keyReleased`, which sets `keyHeld[1]` to false. Under the new lines, the mapping method returns 1 for 119. The press sets both arrays at index 1 because slot 1 latches, and the release clears `keyHeld[1]` only. The flag stays set until `clearPressedFlags` runs, as before.

Second example: pressing star (`KEY_STAR`) today sets only `keyHeld[10]`. Under the new lines the mapping returns the star slot, 10, and `keyHeld[10]` becomes true. The latch predicate refuses slot 10, so `keyPressedFlags[10]` stays false, exactly as before. For a code nothing knows, such as upper-case A (65), both versions fall through to `getGameAction`. If that reports no action, today neither switch matches and nothing changes. In the new code the game-action method returns -1, and both handlers finish without touching either array.

The -5 case deserves a check because it shares slot 5 with D/d and with FIRE. In both versions -5 sets `keyHeld[5]` and latches `keyPressedFlags[5]`, and its release clears `keyHeld[5]`. The mapping returns 5 for it directly, so it never reaches `getGameAction` either. `MenuScreen` tests `keyPressedFlags[5]` to confirm, so this path matters and it is unchanged.

Edge cases left for a test: each of the 21 slots should be reachable only through the codes listed today, and a press followed by a release of the same code should leave `keyHeld` false at that slot. Star and pound should never set a press flag. A digit code should map to its digit even on a device whose game action for that key would point elsewhere. Unknown codes should leave both arrays untouched. A test that walks every code from the old switches, asserting the slot and whether it latched, pins the mapping to the present behaviour.

Outside the key handlers nothing else moves. The constructor, `paint`, `start` and `run` are untouched, the public array fields keep their names and types, and the scenes that call `clearKeys` or `clearPressedFlags` see the same effect. The file header still describes `keyPressed` and `keyReleased` translating keys into slots. I extend that sentence to say they now share one mapping, so the summary matches the code.

@@ -3,7 +3,8 @@
  * constructor loads saved top scores, creates every scene, activates the splash scene and loads
  * shared images for the sprite classes; start then launches run on a new thread. run updates
  * currentScene, repaints synchronously and waits until at least 50 ms have passed. keyPressed and
- * keyReleased translate device keys into slots of two static arrays: keyHeld tracks keys that are
+ * keyReleased translate device keys, through one shared mapping, into slots of two static
+ * arrays: keyHeld tracks keys that are
  * down, and keyPressedFlags latches presses until clearPressedFlags or clearKeys resets them.
  */
 import javax.microedition.lcdui.Canvas;
@@ -12,16 +13,23 @@
 
 public final class GameCanvas extends Canvas implements Runnable {
     public static int screenWidth,  screenHeight;
+    // Number of logical key slots in keyHeld and keyPressedFlags.
+    private static final int KEY_SLOT_COUNT = 0x15;
+    private static final int SLOT_STAR = 10;
+    private static final int SLOT_POUND = 11;
+    // Codes -6 and -7.
+    private static final int SLOT_SOFT_LEFT = 12;
+    private static final int SLOT_SOFT_RIGHT = 13;
     /**
      * Indexed by logical key: digits use slots 0 to 9, star 10, pound 11, and codes -6 and -7 use
      * 12 and 13.
      */
-    public static boolean[] keyHeld = new boolean[0x15];
+    public static boolean[] keyHeld = new boolean[KEY_SLOT_COUNT];
     /**
      * Set on press and never cleared on release, so one press stays visible until a clear call;
      * star and pound never set it.
      */
-    public static boolean[] keyPressedFlags = new boolean[0x15];
+    public static boolean[] keyPressedFlags = new boolean[KEY_SLOT_COUNT];
     private int frameCount; //  biến đếm số khung kết xuất
     public static Screen currentScene;//cảnh màn hình hiện tại, Screen.java quản lí cảnh,
     public static Screen menuScene;//gioi thieu
@@ -88,104 +96,74 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         currentScene.paint(g);
     }
-    protected final void keyPressed(int keyCode) {
+    //  ánh xạ mã phím sang ô phím logic, -1 nếu không có
+    private int slotForKey(int keyCode) {
         // Direct key codes are checked first; only codes not matched here fall through to the
-        // game-action mapping below.
-        switch (keyCode){
-              //  0 - 9
-        case KEY_NUM0:   case KEY_NUM1:  case KEY_NUM2: case KEY_NUM3:case KEY_NUM4: 
-        case KEY_NUM5:case KEY_NUM6: case KEY_NUM7: case KEY_NUM8:case KEY_NUM9: 
+        // game-action mapping.
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             // Digits land in slots 0 to 9.
-            keyHeld[(keyCode - KEY_NUM0)] = true;
-            keyPressedFlags[(keyCode - KEY_NUM0)] = true;
-            return;
-         // Star and pound set only keyHeld, never keyPressedFlags.
-         case KEY_STAR:keyHeld[10] = true;return;
-         case KEY_POUND:keyHeld[11] = true;return; 
-         //  S LEFT_SG RIGHT_SG   
-        case -6:keyHeld[12] = true;
-                keyPressedFlags[12] = true;
-                return;
-        case -7: keyHeld[13] = true;keyPressedFlags[13] = true;
-                return;   
-        case -5: keyHeld[5] = true;keyPressedFlags[5] = true;
-                return;
-        // Upper- and lower-case letters map onto digit slots: W 1, E 2, R 3, S 4, D 5, F 6, Z 7, X
-        // 8, C 9.
-        case 69: case 101:  keyHeld[2] = true;
-                            keyPressedFlags[2] = true;
-                            return;
-        case 83: case 115: keyHeld[4] = true;
-                           keyPressedFlags[4] = true;
-                           return;
-        case 68: case 100:keyHeld[5] = true;
-                          keyPressedFlags[5] = true;
-                          return;
-        case 70: case 102:keyHeld[6] = true;
-                         keyPressedFlags[6] = true;
-                         return;
-        case 82: case 114:keyHeld[3] = true;
-                          keyPressedFlags[3] = true;
-                          return;
-        case 88:  case 120: keyHeld[8] = true;
-                            keyPressedFlags[8] = true;
-                            return;
-        case 90:  case 122: keyHeld[7] = true;
-                            keyPressedFlags[7] = true;
-                            return;
-        case 87:  case 119: keyHeld[1] = true;
-                            keyPressedFlags[1] = true;
-                            return;
-        case 67:  case 99: keyHeld[9] = true;
-                           keyPressedFlags[9] = true;
-                           return;
+            return keyCode - KEY_NUM0;
         }
+        switch (keyCode) {
+            case KEY_STAR: return SLOT_STAR;
+            case KEY_POUND: return SLOT_POUND;
+            //  S LEFT_SG RIGHT_SG
+            case -6: return SLOT_SOFT_LEFT;
+            case -7: return SLOT_SOFT_RIGHT;
+            case -5: return 5;
+            // Upper- and lower-case letters map onto digit slots: W 1, E 2, R 3, S 4, D 5, F 6,
+            // Z 7, X 8, C 9.
+            case 87: case 119: return 1;
+            case 69: case 101: return 2;
+            case 82: case 114: return 3;
+            case 83: case 115: return 4;
+            case 68: case 100: return 5;
+            case 70: case 102: return 6;
+            case 90: case 122: return 7;
+            case 88: case 120: return 8;
+            case 67: case 99: return 9;
+        }
+        return gameActionSlot(keyCode);
+    }
+    private int gameActionSlot(int keyCode) {
         // Unmatched codes go through the device's game actions: right, fire, left, up and down
         // reuse slots 6, 5, 4, 2 and 8.
         switch (getGameAction(keyCode)) {
-            case Canvas.RIGHT:keyHeld[6] = true;keyPressedFlags[6] = true;return;
-            case Canvas.FIRE:keyHeld[5] = true;keyPressedFlags[5] = true;return;
-            case Canvas.LEFT:keyHeld[4] = true;keyPressedFlags[4] = true;return;
-            case Canvas.UP:keyHeld[2] = true;keyPressedFlags[2] = true;return;
-            case Canvas.DOWN: keyHeld[8] = true;keyPressedFlags[8] = true; return;
+            case Canvas.RIGHT: return 6;
+            case Canvas.FIRE: return 5;
+            case Canvas.LEFT: return 4;
+            case Canvas.UP: return 2;
+            case Canvas.DOWN: return 8;
+        }
+        return -1;
+    }
+    private static boolean latchesPress(int slot) {
+        return slot != SLOT_STAR && slot != SLOT_POUND;
+    }
+    protected final void keyPressed(int keyCode) {
+        int slot = slotForKey(keyCode);
+        if (slot < 0) {
+            return;
+        }
+        keyHeld[slot] = true;
+        // Star and pound set only keyHeld, never keyPressedFlags.
+        if (latchesPress(slot)) {
+            keyPressedFlags[slot] = true;
         }
     }
     //  hàm nhả phím
     protected final void keyReleased(int keyCode) {
-        // Mirrors keyPressed but clears only keyHeld, so a latched press flag survives the
-        // release.
-        switch (keyCode) {
-            case KEY_NUM0: case KEY_NUM1: case KEY_NUM2: case KEY_NUM3:case KEY_NUM4: 
-            case KEY_NUM5:case KEY_NUM6:case KEY_NUM7:case KEY_NUM8:case KEY_NUM9: 
-                keyHeld[(keyCode - KEY_NUM0)] = false;   return;
-            case KEY_STAR: keyHeld[10] = false; return;
-            case KEY_POUND: keyHeld[11] = false; return; 
-                      
-            case -6:keyHeld[12] = false;return;
-            case -7: keyHeld[13] = false;return;
-            case -5: keyHeld[5] = false;return;
-            case 87:  case 119:keyHeld[1] = false;return;
-            case 69: case 101:keyHeld[2] = false;return;                              
-            case 83: case 115:keyHeld[4] = false;return;
-            case 68:case 100:keyHeld[5] = false;return;
-            case 70:case 102:keyHeld[6] = false;return;
-            case 82:case 114: keyHeld[3] = false;return;
-            case 88:case 120:keyHeld[8] = false;return;
-            case 90:case 122: keyHeld[7] = false;return;
-            case 67:case 99:keyHeld[9] = false;return;
-        }
-        switch (getGameAction(keyCode)) {
-            case Canvas.RIGHT:keyHeld[6] = false;return;
-            case Canvas.FIRE:keyHeld[5] = false;return;
-            case Canvas.LEFT:keyHeld[4] = false;return;
-            case Canvas.UP:keyHeld[2] = false;return;
-            case Canvas.DOWN:keyHeld[8] = false;return;
+        // Uses the same mapping as keyPressed but clears only keyHeld, so a latched press flag
+        // survives the release.
+        int slot = slotForKey(keyCode);
+        if (slot >= 0) {
+            keyHeld[slot] = false;
         }
     }
     //  xóa bỏ lưu trữ cờ phím
     public static void clearKeys() {
         // Resets all 21 slots of both arrays.
-        for (int i = 0; i < 0x15; i++) {
+        for (int i = 0; i < KEY_SLOT_COUNT; i++) {
             keyHeld[i] = false;
             keyPressedFlags[i] = false;
         }
@@ -193,7 +171,7 @@
     //  hàm xóa bỏ cờ
     public static void clearPressedFlags() {
         // Clears only the latched presses; keys still held stay marked in keyHeld.
-        for (int i = 0; i < 0x15; i++) {
+        for (int i = 0; i < KEY_SLOT_COUNT; i++) {
             keyPressedFlags[i] = false;
         }
     }
